The download test waits for background work with two separate hand-written loops that sleep, idle and re-check. The retry count, interval and idling are spelled out twice. One shared way of waiting is wanted, so both waits behave alike and the limits can be changed in a single spot.

In the download test, two waits are for work that runs off the main thread. The first waits for the install intent. It loops up to 500 times, sleeping 10 ms and calling idle() on each pass, then asks shadowOf(activity).getNextStartedActivity() until it gets an intent. The second waits for the failure toast. It uses the same 500 and 10 ms, but it tests toastText() == null in the loop condition instead of keeping a variable. So the same five-second polling logic is written twice in slightly different shapes. The comment explaining the bound sits only on the first loop, and a change to the limit has to be made twice.

I will pull this into a private generic helper. It takes a java.util.concurrent.Callable, repeats the sleep and idle() at most 500 times, stops at the first non-null answer, and returns that answer, which may still be null. The first wait then becomes a single assignment to install. The second becomes a call whose result is ignored, because the assertion afterwards calls toastText() again. I am choosing Callable over Supplier. Its call() may throw, so the helper can simply declare throws Exception, like the test methods, and any checked exception from idle() or from the probe passes through unchanged. TimeUnit already comes from the same package, so the new import sits beside it. The explanatory comment moves onto the helper, and the inline comment in the test is shortened so that it stays true.

There are edge cases in how the waits stop. The install wait already slept before its first check, so it behaves exactly as before. The toast wait used to check before sleeping. Now it sleeps 10 ms and idles first. If a toast were already present, it ends after one pass instead of zero. If no toast ever appears, both versions give up after 500 passes. The assertions that follow are untouched, so the test checks nothing less. The callable is queried once per pass, just as the old loop called getNextStartedActivity once per pass, so no started intent is consumed and lost.

As an example, suppose the server answers /game.apk quickly. Old and new code both end on the first pass where an install intent has been recorded and return it as install. For /missing.apk, both stop on the pass where toastText() first returns the failure text, which starts with 下载失败....

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -329,6 +330,20 @@
         assertTrue(web().wasDestroyCalled());
     }
 
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, with idle() each time so work posted
+     * back to the main thread runs; returns the first non-null answer, or null if none came.
+     */
+    private <T> T poll(Callable<T> probe) throws Exception {
+        T value = null;
+        for (int i = 0; i < 500 && value == null; i++) {
+            Thread.sleep(10);
+            idle();
+            value = probe.call();
+        }
+        return value;
+    }
+
     @Test
     public void downloadSavesApkAndStartsInstall() throws Exception {
         byte[] apk = "PK apk bytes served over HTTP".getBytes("UTF-8");
@@ -344,14 +359,8 @@
             start();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             page().downloadApk(base + "/game.apk", "game.apk");
-            Intent install = null;
-            // The download runs off the main thread. Polling up to 500 times at 10 ms, about five
-            // seconds, with idle() each time, runs the work it posts back.
-            for (int i = 0; i < 500 && install == null; i++) {
-                Thread.sleep(10);
-                idle();
-                install = shadowOf(activity).getNextStartedActivity();
-            }
+            // The download runs off the main thread; polling runs the work it posts back.
+            Intent install = poll(() -> shadowOf(activity).getNextStartedActivity());
             Dialog progress = ShadowDialog.getLatestDialog();
             // The progress dialog is dismissed once the file is saved.
             assertFalse(progress.isShowing());
@@ -365,10 +374,7 @@
             // No context matches this path, so the server answers with an error status and the
             // download ends in the failure toast.
             page().downloadApk(base + "/missing.apk", "missing.apk");
-            for (int i = 0; i < 500 && toastText() == null; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            poll(() -> toastText());
             assertTrue(toastText().startsWith("下载失败..."));
         } finally {
             // Stops at once, in finally, so a failed assert does not leave the port open.
